The barcode zone definition accepts anything it is given. Both value checks answer true even for a null or empty value, although no barcode symbol can be drawn for a value with no characters. The font index and the height of the human-readable value also take negative numbers without complaint, and the field comment openly says there is no range check. Mapping an empty value to a barcode zone should be refused. Setting a negative font index or text height should fail at once, so the bad configuration is caught where it is made.

Today the class is a plain holder. The constructor fixes the graphic kind to `EnumTypeGraphique.BARCODE`. The two overrides, `valeurAccepteMapEnModeAlphaNumerique` and `valeurAccepteMapEnModeNumerique`, both return true without reading their argument, and their inline comments say so: null, empty or any text gives true. The setters for `fontTypeIndex` and `humanReadableValueHeight` store whatever int arrives, and the comment above those fields states that they are stored as given, with no range check, and are 0 until set.

Both behaviours are gaps in this zone's own job rather than stylistic issues. A barcode zone exists to render a value as a symbol. A null value or an empty string gives the symbology nothing to encode, so answering "yes, this maps here" pushes the failure to some later rendering step, far from where the value was chosen. The font index is an index, so a negative one cannot name a font. The height of the human-readable text is a height, so a negative one has no meaning. Both only surface as odd output or an exception deep inside whatever draws the label.

For the value checks, I want both modes to accept every non-empty string, exactly as now, and to refuse null and the empty string. I considered also refusing blank strings made only of spaces. A space is a legitimate character for several barcode symbologies, though, and this class does not know which symbology `typeCodeABarres` will hold when the value is tested, so calling a run of spaces unencodable would be a guess. Null and empty are the only cases that are wrong whatever the type. Because both modes share the same rule, I put it in one private static helper, `estValeurEncodable`, and call it from both overrides rather than repeating the expression twice.

I also considered checking the value against the chosen `typeCodeABarres`, for instance digits only for a numeric symbology. That needs knowledge of the enum's members that this file does not give me, and the type may still be unset when the check runs. It belongs with whoever revisits the concept flagged by the TODO on the class. The empty-value refusal stands on its own and does not depend on the type.

For the two ints, I reject a negative value in the setter with an `IllegalArgumentException` that names the field and the offending value. The field keeps its previous value, because the assignment comes after the check. Zero stays legal for both. It is the default the fields hold until set, and a height of 0 together with `displayHumanReadableValue` set to false is a plausible "no text" configuration, so refusing zero would break objects that are merely left at their defaults. I do not tie the height to the display flag either. The flag can be toggled before or after the height is set, and a cross-field rule in a setter would make the result depend on call order.

Why throw rather than clamp to zero? Silently turning -3 into 0 hides a configuration mistake and produces a label that looks deliberate. An exception at the setter points straight at the code that built the wrong definition. `IllegalArgumentException` is the standard library's type for this and needs no import.

Several comments become false and must be mended. The field comment must now say that both values are 0 until set, must be zero or positive, and that a negative value is rejected while the previous one is kept. The Javadoc `@return` lines of both overrides currently claim that any value is accepted. They must say that true means the value can be encoded and false means it is null or empty. The inline comments inside the overrides must describe the new rule instead of saying the argument is never read. I keep the French wording in the Javadoc to match the existing style of those comments. The setters gain a short Javadoc with `@throws` so the contract is visible to anyone calling them.

Some things do not change. The getters, `setTypeCodeABarres`, `setFontStyle`, `setDisplayHumanReadableValue` and `accept` are untouched, and the visitor still receives the object through its single `visit(DefinitionSegmentLCDCodeABarreGraphique)` call. Any value with at least one character is still accepted in both modes, so mappings that work today keep working. Only the null and empty cases change their answer, from true to false, and this applies in both modes.

Some examples show the difference. `valeurAccepteMapEnModeNumerique("")` returns true today and false afterwards. `valeurAccepteMapEnModeAlphaNumerique(null)` returns true today and false afterwards. `valeurAccepteMapEnModeAlphaNumerique("A12")` returns true before and after. `setFontTypeIndex(-1)` today leaves `getFontTypeIndex()` at -1. Afterwards it throws `IllegalArgumentException` with the message "fontTypeIndex must not be negative: -1", and `getFontTypeIndex()` still returns the previous value, 0 on a fresh object. `setHumanReadableValueHeight(12)` behaves exactly as before.

Tests should pin down both sides of each boundary. For the values: null and "" give false in each of the two modes, and a single-character string such as "0" and a string of one space give true in both. For the setters: 0 is accepted for both fields, -1 throws for both, and after the exception the getter returns the value that was set before, not the rejected one. A test that calls `setFontTypeIndex(3)` and then `setFontTypeIndex(-2)` should see 3 afterwards.

One thing still to check is how the rest of the program reacts to a false answer from the value checks. It probably treats false as "this value cannot be mapped to this zone" in the same way it already does for other segment kinds that refuse values, so no new handling should be needed. It is also worth confirming that nothing deserializes a saved configuration through these setters with negative numbers. If something does, those definitions were already broken at render time, and failing early is the intended outcome.

@@ -20,7 +20,8 @@
     private EnumTypeCodeABarres typeCodeABarres;
     private boolean displayHumanReadableValue;
     /**
-     * Font index and height are stored as given, with no range check, and are 0 until set.
+     * Font index and height are 0 until set. Both must be zero or positive: the setters
+     * reject a negative value with an IllegalArgumentException and keep the previous one.
      */
     private int fontTypeIndex;
     private FontDisplayStyle fontStyle;
@@ -36,22 +37,35 @@
 
 
     /**
-     * @return true le code à barre accepte toute valeur en mode alpha num.
+     * @return true si la valeur peut être encodée en code à barre en mode alpha num,
+     *         false si elle est null ou vide.
      */
     @Override
     public boolean valeurAccepteMapEnModeAlphaNumerique(String valeur) {
-        // The argument is never read, so null, empty or any text gives true.
-        return true;
+        // Any text is accepted except null or empty, which give no symbol to draw.
+        return estValeurEncodable(valeur);
     }
 
 
     /**
-     * @return true le code à barre accepte toute valeur en mode num.
+     * @return true si la valeur peut être encodée en code à barre en mode num,
+     *         false si elle est null ou vide.
      */
     @Override
     public boolean valeurAccepteMapEnModeNumerique(String valeur) {
-        // Same as the alphanumeric check: true whatever the value.
-        return true;
+        // Same rule as the alphanumeric check: false only for null or empty.
+        return estValeurEncodable(valeur);
+    }
+
+
+    /**
+     * Un code à barre ne peut pas être tracé pour une valeur absente ou vide.
+     *
+     * @param valeur la valeur à tester
+     * @return true si la valeur contient au moins un caractère
+     */
+    private static boolean estValeurEncodable(String valeur) {
+        return valeur != null && !valeur.isEmpty();
     }
 
 
@@ -70,7 +84,14 @@
     }
 
 
+    /**
+     * @param fontTypeIndex index de la police, zéro ou positif
+     * @throws IllegalArgumentException si l'index est négatif
+     */
     public void setFontTypeIndex(int fontTypeIndex) {
+        if (fontTypeIndex < 0) {
+            throw new IllegalArgumentException("fontTypeIndex must not be negative: " + fontTypeIndex);
+        }
         this.fontTypeIndex = fontTypeIndex;
     }
 
@@ -98,7 +119,15 @@
         return humanReadableValueHeight;
     }
 
+    /**
+     * @param humanReadableValueHeight hauteur du texte lisible, zéro ou positive
+     * @throws IllegalArgumentException si la hauteur est négative
+     */
     public void setHumanReadableValueHeight(int humanReadableValueHeight) {
+        if (humanReadableValueHeight < 0) {
+            throw new IllegalArgumentException("humanReadableValueHeight must not be negative: "
+                    + humanReadableValueHeight);
+        }
         this.humanReadableValueHeight = humanReadableValueHeight;
     }
 
